The payment check job can finish before the server has answered. It then ends as failed even when the payment went through, and nothing keeps the process alive until the result notification is posted. The payment method supplied with the work request is also ignored, so the check may go to the wrong endpoint.

The job should honour a "paymentMethod" entry in its input data and end only once the reply has been handled, with a result that matches it. If no reply is handled within a minute, it should end as failed. Requests without that entry must keep using the endpoint they use today.

The job of doWork is to ask the server about one transaction and turn the answer into a WorkManager result. It subscribes to one of three calls and then, in the very next statement, reads orderStatus to choose between Result.Success() and Result.Failure(). Nothing between the subscription and that read makes doWork wait for the reply.

Each chain moves its work with subscribeOn and observeOn to t.b.s.a.a_4. I infer that this is a background scheduler, because a network call needs one. In that case subscribe returns at once and the callbacks run later on another thread. orderStatus starts as false, so doWork almost always sees false and reports Result.Failure(), whatever the server eventually says.

The wrong result is only half of the damage. WorkManager holds the process and its wake lock for as long as doWork runs. Once doWork returns, the system is free to kill the process while the reply is still in flight. PaymentCheckerSuccessCallback is what calls sendNotification, so the user may never see the notification for a payment that completed. Keeping doWork running until the reply is handled solves both problems together.

The second gap is in how the endpoint is chosen. doWork reads transactionId from inputData, but it never reads paymentMethod, although the when statement depends on it. WorkManager creates the worker instance itself, so code that enqueues the work has no practical chance to set that field beforehand. The two named branches are therefore probably never taken, and every check goes to the else branch with mode 2. Waiting for the reply is of little use if the wrong endpoint is answering, so I treat both gaps as one problem.

I read paymentMethod in the same way as transactionId, with the elvis operator falling back to the current field value. A request without the key therefore goes wherever it goes today. I use "paymentMethod" as the key because it matches the field name, just as "transactionId" does. Whether the enqueuing code already supplies this key still has to be checked. If it does not, it needs to start doing so before the other two endpoints are used.

For the waiting I use a CountDownLatch with a count of one, held by the worker as replyHandled. The alternative that the code itself suggests is to release the latch from the orderStatus setter, since both callbacks write to this worker. I reject that because it would depend on what the callbacks do internally. If the success callback sets orderStatus before it calls sendNotification, doWork could return before the notification is posted. If a callback leaves orderStatus alone for some replies, the latch would never be released by the reply.

Instead, each chain gets a doFinally step directly before subscribe. When the stream terminates normally, doFinally passes the terminal event downstream first and runs its action afterwards. The success or error callback has therefore returned by the time the latch opens, and that includes the sendNotification call made from the success callback. The step also runs on an error and on disposal, so both callbacks are covered by one mechanism and neither callback class has to change.

I also consider a blocking subscription. It would make the code shorter, but it has no time limit of its own, and the blocking operators differ between the reactive stream types. I do not want to rely on a particular return type of the three service calls. For the same reason I keep a full chain in each branch instead of collecting the calls into one variable, because their element types may differ. The three copies are repetitive, but they stay close to the present code.

The latch also settles the question of memory visibility. orderStatus is a plain property written on one thread and read on another. A countDown happens before the matching successful return from await, so doWork is guaranteed to see the value that the callback wrote. That makes a volatile annotation on orderStatus unnecessary. If the scheduler turns out to run inline, the latch is already open when await is called and doWork does not block at all.

The wait needs a limit, because a reply that never comes must not hold a worker thread indefinitely. I choose 60 seconds, which is far below the ten minutes that WorkManager allows a worker. When the limit passes, await returns false and doWork reports Result.Failure(). I do not return a retry, because the present code knows only two outcomes, and a retry would bring repeated requests that nobody asks for. I also leave the subscription running after the timeout, so a late reply can still post its notification while the process lives, as it can today.

Cancellation needs attention because doWork now blocks. If WorkManager stops the work, onStopped releases the latch, so the thread is freed straight away instead of sitting out the rest of the 60 seconds. In that case orderStatus is normally still false and the result is Result.Failure(), which WorkManager ignores for stopped work anyway. The thread may also be interrupted while it waits. awaitReply catches InterruptedException, restores the interrupt flag and returns false, so doWork ends as failed instead of throwing.

As a first example, take a request with transactionId "T100" and a paymentMethod that matches the first branch, where the server confirms the payment after two seconds. Under the present lines, the paymentMethod entry is never read, doWork sees orderStatus as false immediately, and it returns Result.Failure(). Under the new lines, the first branch is chosen and the callback receives mode 0. doWork then waits about two seconds, orderStatus is true when the latch opens, and the result is Result.Success().

As a second example, take transactionId "T200" with no paymentMethod entry and a server that never replies. Today the field keeps its value and doWork returns Result.Failure() at once. With the change, the field still keeps its value, so the same endpoint is asked. doWork waits 60 seconds and then returns Result.Failure(). The result is the same, but it arrives later, and anything that observes this work will notice the delay. That is the price of knowing the answer, and I consider it correct for a background job.

A test should pin down the timing first: with a service whose reply is delayed, doWork must not return before the success callback has finished, and it must then report success. Further cases should cover an error reply, which must end the wait early with a failure, and a stop during the wait, which must free the thread promptly. One test for each recognised paymentMethod value and one without the key should check which service call is made. The file header and the comment on orderStatus both describe the immediate read, so I bring them in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Background job that asks the server for the status of one payment transaction and shows a local
- * notification with the result. doWork reads transactionId from the input data, picks one of three
- * callback endpoints by paymentMethod and subscribes with PaymentCheckerSuccessCallback and
- * PaymentCheckerErrorCallback. Those callbacks write htmlMessage and orderStatus back onto this
- * worker, and the success callback calls sendNotification. sendNotification translates the text,
- * logs an analytics event, then builds and posts a notification on channel 10001 that opens
- * MyOrderActivity. doWork finally maps orderStatus to Success or Failure.
+ * notification with the result. doWork reads transactionId and paymentMethod from the input data,
+ * picks one of three callback endpoints by paymentMethod and subscribes with
+ * PaymentCheckerSuccessCallback and PaymentCheckerErrorCallback. Those callbacks write htmlMessage
+ * and orderStatus back onto this worker, and the success callback calls sendNotification.
+ * sendNotification translates the text, logs an analytics event, then builds and posts a
+ * notification on channel 10001 that opens MyOrderActivity. doWork blocks until the reply has been
+ * handled, the wait times out or the work is stopped, and only then maps orderStatus to Success or
+ * Failure.
  */
 package com.gardemex.app.utlis.background
 
@@ -30,6 +32,8 @@
 import com.gardemex.app.view.myorder.MyOrderActivity
 import app.api.ServiceApi
 import app.ui.dialog.AppPrefs
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class PaymentCheckerWorker(private val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
@@ -55,15 +59,48 @@
     var transactionId: String = ""
     var channelImportance = NotificationManager.IMPORTANCE_HIGH
     /**
-     * Written by the success and error callbacks; it starts false, so doWork reports Failure
-     * unless a success callback has set it to true by the time it is read.
+     * Written by the success and error callbacks; it starts false, and doWork reads it only after
+     * replyHandled has been released, so a true written by the success callback is seen there.
      */
     var orderStatus = false
 
+    /**
+     * Released when the status request has ended and its callback has returned, or when the work is
+     * stopped. WorkManager creates a new worker for every run, so a single-use latch is enough.
+     */
+    private val replyHandled = CountDownLatch(1)
+
     override fun doWork(): Result {
 
-        // A missing transactionId key keeps whatever value the field already holds.
+        // A missing key keeps whatever value the field already holds, so a request without a
+        // paymentMethod goes to the same endpoint as before.
         transactionId = inputData.getString("transactionId") ?: transactionId
+        paymentMethod = inputData.getString("paymentMethod") ?: paymentMethod
+
+        requestPaymentStatus()
+
+        // Maps the flag to the WorkManager result once the reply has been handled: true gives
+        // Success, false gives Failure. A wait that ends without a reply gives Failure as well.
+        return if (awaitReply() && orderStatus)
+            Result.Success()
+        else
+            Result.Failure()
+    }
+
+    /**
+     * Ends the wait in doWork early, so that stopped work does not hold its thread until the
+     * timeout.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        replyHandled.countDown()
+    }
+
+    /**
+     * Starts the status request. doFinally sits directly before subscribe in every branch, so on
+     * a normal end the latch is released after the success or error callback has returned.
+     */
+    private fun requestPaymentStatus() {
         // Chooses the endpoint and the mode passed to the success callback: the first branch uses
         // mode 0, the second mode 1, and any other value mode 2.
         when (paymentMethod) {
@@ -71,27 +108,38 @@
                 repository.value.apiService.handleAyaPayCallback(transactionId)
                     .observeOn(t.b.s.a.a_4)
                     .subscribeOn(t.b.s.a.a_4)
+                    .doFinally { replyHandled.countDown() }
                     .subscribe(PaymentCheckerSuccessCallback(0, this), PaymentCheckerErrorCallback(this))
             }
             "one_pay" -> {
                 repository.value.apiService.handleOnePayCallback(transactionId)
                     .observeOn(t.b.s.a.a_4)
                     .subscribeOn(t.b.s.a.a_4)
+                    .doFinally { replyHandled.countDown() }
                     .subscribe(PaymentCheckerSuccessCallback(1, this), PaymentCheckerErrorCallback(this))
             }
             else -> {
                 repository.value.apiService.handleUabPayCallback(transactionId)
                     .observeOn(t.b.s.a.a_4)
                     .subscribeOn(t.b.s.a.a_4)
+                    .doFinally { replyHandled.countDown() }
                     .subscribe(PaymentCheckerSuccessCallback(2, this), PaymentCheckerErrorCallback(this))
             }
         }
-
-        // Maps the flag to the WorkManager result: true gives Success, false gives Failure.
-        return if (orderStatus)
-            Result.Success()
-        else
-            Result.Failure()
+    }
+
+    /**
+     * Blocks the worker thread until replyHandled is released. Returns false when the timeout
+     * passes first or the thread is interrupted.
+     */
+    private fun awaitReply(): Boolean {
+        return try {
+            replyHandled.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -163,4 +211,12 @@
         mNotificationManager.notify(id, mBuilder.build())
 
     }
+
+    companion object {
+        /**
+         * Longest time doWork waits for the reply; it stays well below the ten minutes that
+         * WorkManager allows a worker to run.
+         */
+        private const val REPLY_TIMEOUT_SECONDS = 60L
+    }
 }
